The stream's internal ids have the form "SYMBOL=TO", but the stream takes them apart by hand in three spots, each with its own split on "=" and array index. If the id format ever changes, every spot has to be found and kept in step. The id should be decoded in one place, with exactly the same results as today.

buildUrl gets the symbol of each entry with group[i].split("=")[0] and the target currency with group[0].split("=")[1]. fetchInBatches repeats that second expression as group[i].split("=")[1] so it can group entries by currency. The comments keep saying that these all depend on the "SYMBOL=TO" shape from getInternalId. The knowledge of that shape, meaning the separator and which side holds which part, is copied into each call. A change to the format, or a mistake in one index, would leave the three spots disagreeing without any warning.

I will give the anonymous RestStream two small methods, symbolOf and currencyOf, and have all three spots call them. They are instance methods of the anonymous class, not statics on the provider. That keeps them next to the stream that owns the format, and an anonymous inner class cannot declare static methods anyway. I am only touching the decoding side. Building the id is a separate concern and stays as it is.

Behaviour must not change at all, so the helpers keep the exact split-and-index expressions. For "BTC=USD", symbolOf gives "BTC" and currencyOf gives "USD", the same as now. For "BTC" or "BTC=", split drops the empty trailing part, so currencyOf throws ArrayIndexOutOfBoundsException, the same as the inline [1] does today. Inside fetchInBatches that exception is still caught by the existing try and printed, so the comment about entries without "=" stays true. In buildUrl it still propagates out. "BTC=USD=X" still yields "USD" as the currency.

A test should check two things. Batching ["BTC=USD","ETH=EUR","LTC=USD"] should still produce one USD batch and one EUR batch. buildUrl for ["BTC=USD","ETH=USD"] should still render IDENTIFIERS from BTC and ETH with to_symbol USD.

@@ -165,7 +165,7 @@
         for (int i = 0; i < group.length; i++) {
           // Entries come from getInternalId as "SYMBOL=TO"; ["BTC=USD","ETH=USD"] yields
           // ["BTC","ETH"].
-          identifiers[i] = group[i].split("=")[0];
+          identifiers[i] = symbolOf(group[i]);
         }
 
         final String serializedIdentifiers = HttpSource.join(identifiers,
@@ -181,7 +181,7 @@
 
         // The target currency is taken from the first entry only. This covers the whole group
         // because fetchInBatches splits requests by currency before they reach here.
-        vars.put("to_symbol", group[0].split("=")[1]);
+        vars.put("to_symbol", currencyOf(group[0]));
 
         return TemplateEngine.render(this.owner.getRequestUrl(), vars.asMap());
 
@@ -219,6 +219,17 @@
 
       }
 
+      // Internal ids have the "SYMBOL=TO" shape built by getInternalId; these two helpers are the
+      // only places that take it apart again.
+      private String symbolOf(final String internalId) {
+        return internalId.split("=")[0];
+      }
+
+      // Throws ArrayIndexOutOfBoundsException when the id has no currency after "=".
+      private String currencyOf(final String internalId) {
+        return internalId.split("=")[1];
+      }
+
       @Override
       protected void fetchInBatches(final String[] group) {
 
@@ -229,7 +240,7 @@
           try {
             // An entry with no "=" throws here; the exception is printed and that entry is left
             // out of every batch.
-            final String to = group[i].split("=")[1];
+            final String to = currencyOf(group[i]);
 
             List g = (List) byTo.get(to);
 
